When a bridge group is dissolved, the edges of the neighbouring groups get a shared bend point whose position is only a rough guess. It ignores the real shape of the group and the size of the reference node. For wide groups the bend can land behind the reference node, so edges overshoot and double back, and for large reference nodes it can land inside the node.

Bends should always sit in the free space between the group's bounding box and the reference node. Where there is no such space, the edges should simply stay straight. Bend positions in ordinary cases may shift accordingly.

The bend point for a neighbouring group is found in two steps today. The first step starts at the centre of the group's bounding box, goes towards the reference node, and stops after a quarter of width plus height. The second step takes the vector between that first point and the centre of the reference node and follows it for 0.66 or 0.33 of its length. The comment says the first step puts the point on the border, and that is the assumption that does not hold.

A quarter of width plus height is half the side length of a square box, so it is the true border distance for a square approached head-on. For any other box it is an average of the two half extents. The longer and flatter the group, the further the average is from the distance that matters, which depends on the direction towards the reference node. A row of nodes side by side makes exactly such a box.

Take a group with bounds of 400 by 20 centred at the origin and a reference node centred at (0, -60). The present step is 105, so the first point is (0, -105), already 45 past the reference node. The second vector then points back, and with the factor 0.33 it covers 14.85, which leaves the bend at (0, -90.15). Every edge of that group runs past the reference node and returns to it from the far side. This relies on the two-argument vector pointing towards the reference node, which is how the surrounding comments describe it.

The second weakness is at the other end of the line. The 0.66 or 0.33 is measured to the centre of the reference node, so its size plays no part. With bounds of 40 by 20 at the origin and a reference node at (100, 0) with a radius of 30, the first point is (15, 0), the remaining vector is 85 long, and 0.66 of it brings the bend to (71.1, 0). The node begins at 70, so the bend is hidden inside it. The first point is also wrong here, since 15 is still inside a box that reaches to 20.

Both problems come from the same gap in the model: the code never works out which stretch of the line is free. So I want to compute that stretch directly. It starts where the line from the group centre leaves the bounding box, and it ends one node radius before the centre of the reference node. The bend then takes its share of that stretch. With this formulation it cannot overshoot, because a share between 0 and 1 of a positive interval stays inside the interval.

The exit distance from the box is simple once the direction is a unit vector. Half the width divided by the absolute horizontal component gives the distance to the vertical sides, half the height divided by the absolute vertical component gives the distance to the horizontal sides, and the smaller one is where the line leaves. A component that is exactly zero has to be left out of the comparison. Otherwise a zero-width box with a vertical line would divide zero by zero. A unit vector always has at least one component that is not zero, so at least one of the two limits applies.

For the flat group above, assuming a reference radius of 10, the free stretch runs from 10 to 50 along the line. A share of 0.33 gives 23.2, so the bend sits at (0, -23.2), between the group and the node. For the large reference node the stretch runs from 20 to 70, and a share of 0.66 gives (53, 0) instead of (71.1, 0). With 0.33 the same case moves from (43.05, 0) to (36.5, 0). So ordinary layouts shift a little as well, which is a visible change and belongs in the request.

I considered clamping the present result instead: keep the average step and cap it at the distance to the reference node. That stops the overshoot, but in the flat example the first point would sit on the reference node's centre and the bend with it. It would also leave points inside wide boxes. Correcting only the first step is not enough either, because the hidden bend at the large node comes from measuring to the centre. The two limits need to be handled together.

Some groups have no free stretch at all. If the 400 by 20 group has its reference node at (150, 0), the box reaches to 200 while the node's centre is at 150, so there is nowhere sensible for a bend. The present code computes (119.85, 0), which lies inside the group's own box. I prefer to add no bend in that case and leave the edges as they are. A bend on top of the nodes it is meant to lead out of does nothing for readability. The same rule covers a gap of exactly zero.

Coinciding centres need their own check before anything is divided by the distance. At present this case normalizes a vector of length zero, and whatever that yields, there is no direction to follow. Treating it as another group without room gives it the same outcome as the overlapping case, so the loop has one condition to look at. I compare with exactly zero, since any other distance gives a usable direction, and a tiny one fails the gap test anyway unless box and node are tiny too.

For the size of the reference node I use SubstructureUtils.getNodeRadius, which this class already relies on for the closing edge. It treats the node as a circle, so for an elongated node the limit is only approximate. If the radius follows the longer side, which still has to be checked, an approach from the short side sees a smaller gap than really exists, and a very tight layout may lose a bend it had room for. I accept that: the error is on the side of a straight edge, not of a bend inside the node.

The choice between the two factors stays as it is: the larger one applies when the star arrangement is used and more than one group hangs on that list. Their meaning changes slightly, from a share of the distance to the node's centre to a share of the free gap, so I give them names that say which end they favour. All edges of a group still receive the same point through addPoint, so the bundling effect remains. The constructor that ParallelSubstructure calls keeps its parameters, so nothing has to change there.

The comment in dissolve needs adjusting too. It promises bend points for the neighbouring groups without exception, and that is no longer true once a group may keep straight edges. The calls for the target and source groups themselves stay, and so does the dirty condition around them. The arithmetic moves out of the loop into small private methods, which keeps the loop about groups and edges and makes each distance readable by itself.

A test should pin down the geometry with plain numbers. The flat group with its node above should give a bend strictly between box and node for both factors, and the large reference node should never contain the bend. A node whose centre lies inside the group's box, and one whose centre matches the group centre exactly, should leave the edges without a new point. A diagonal case is worth adding as well, for instance a square box with the node at 45 degrees, where the line leaves through the corner and both limits agree.

@@ -1,5 +1,6 @@
 package y.layout.organic.substructure;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,6 +26,17 @@
  */
 class BridgeSubstructure extends LayoutSubstructure
 {
+  /**
+   * Share of the free gap between a group and its reference node that lies
+   * before the bend point. This value keeps the bend point close to the group.
+   */
+  private static final double NEAR_GROUP_SHARE = 0.33;
+  /**
+   * Same as above, but keeps the bend point close to the reference node. Used for
+   * star-like arrangements with several groups at the same reference node.
+   */
+  private static final double NEAR_REFERENCE_SHARE = 0.66;
+
   private final boolean useStarLayouter;
   private final EdgeMap edgeLengths;
   private final boolean spreadEdges;
@@ -97,8 +109,9 @@
     // The bridge edge is temporary and is removed before bend points are added.
     graph.removeEdge(closingEdge);
     //
-    // add bend points at the inserted position in order
-    // to keep the chain intact
+    // add bend points between the neighboring groups and their
+    // reference nodes in order to keep the chain intact. groups
+    // that leave no room for a bend point keep straight edges.
     //
     if (dirty) {
       addBendPoints(targetGroups2);
@@ -118,33 +131,80 @@
       final Rectangle2D bounds = LayoutTool.getBoundingBox(graph, refGroup.getNodes());
       final YPoint srrgCenter = new YPoint(bounds.getCenterX(), bounds.getCenterY());
       //
-      // first bend point. use the direction between group center and reference node.
-      // this vector is used to place the bend point on the border
-      //
-      final YVector dirVecFirst = new YVector(graph.getCenter(refGroup.getRefNode()), srrgCenter);
-      dirVecFirst.norm();
-      // After normalizing, the step is a quarter of width plus height. For example, bounds of 40
-      // by 20 give 15.
-      dirVecFirst.scale((bounds.getWidth() + bounds.getHeight()) / 4);
-      final YPoint bendPointFirst = YVector.add(srrgCenter, dirVecFirst);
-      //
-      // second bend point. use the direction between first bend point and reference node.
-      // the point is used to place the actual bend point
-      //
-      final YVector dirVecSecond = new YVector(graph.getCenter(refGroup.getRefNode()), bendPointFirst);
-      // This vector is not normalized, so the step is 0.66 or 0.33 times the distance between the
-      // reference node and the first bend point.
-      dirVecSecond.scale(useStarLayouter && refGroups.size() > 1 ? 0.66 : 0.33);
-      final YPoint bendPointSecond = YVector.add(bendPointFirst, dirVecSecond);
+      // the bend point lies on the line from the group center to the reference node,
+      // inside the gap between the border of the group and the border of the node
+      //
+      final double gapShare = useStarLayouter && refGroups.size() > 1
+                              ? NEAR_REFERENCE_SHARE : NEAR_GROUP_SHARE;
+      final YPoint bendPoint =
+          calculateBendPoint(bounds, srrgCenter, refGroup.getRefNode(), gapShare);
+      if (bendPoint == null) {
+        // There is no gap, so the edges of this group stay as they are.
+        continue;
+      }
 
       final EdgeCursor edgeCursor = refGroup.getEdges();
       while (edgeCursor.ok()) {
         // Every edge of the group receives the same bend point.
         graph.getEdgeLayout(edgeCursor.edge()).addPoint(
-            bendPointSecond.getX(), bendPointSecond.getY());
+            bendPoint.getX(), bendPoint.getY());
         edgeCursor.next();
       }
     }
+  }
+
+  /**
+   * Calculates the common bend point for the edges between a group and its reference node.
+   *
+   * @param bounds      the bounding box of the group
+   * @param groupCenter the center of the bounding box
+   * @param refNode     the reference node of the group
+   * @param gapShare    the share of the gap, between 0 and 1, that lies before the bend point
+   * @return the bend point, or null if there is no gap between group and reference node
+   */
+  private YPoint calculateBendPoint(Rectangle2D bounds, YPoint groupCenter,
+                                    Node refNode, double gapShare)
+  {
+    final YPoint refCenter = graph.getCenter(refNode);
+    final double centerDistance = Point2D.distance(
+        groupCenter.getX(), groupCenter.getY(), refCenter.getX(), refCenter.getY());
+    if (centerDistance == 0.0) {
+      // Without a direction there is no side on which a bend point could be placed.
+      return null;
+    }
+    final double dirX = (refCenter.getX() - groupCenter.getX()) / centerDistance;
+    final double dirY = (refCenter.getY() - groupCenter.getY()) / centerDistance;
+    //
+    // both ends of the gap are measured from the group center. the reference node
+    // is treated as a circle.
+    //
+    final double gapStart = distanceToBorder(bounds, dirX, dirY);
+    final double gapEnd = centerDistance - SubstructureUtils.getNodeRadius(graph, refNode);
+    if (gapEnd <= gapStart) {
+      return null;
+    }
+    // Example: bounds of 40 by 20 and a node of radius 30 that is 100 to the right give a gap
+    // from 20 to 70. A share of 0.66 places the bend point at 53.
+    final double offset = gapStart + gapShare * (gapEnd - gapStart);
+    return new YPoint(groupCenter.getX() + offset * dirX,
+                      groupCenter.getY() + offset * dirY);
+  }
+
+  /**
+   * Returns the distance from the center of the given bounds to their border along
+   * the given direction, which has to be a unit vector.
+   */
+  private static double distanceToBorder(Rectangle2D bounds, double dirX, double dirY)
+  {
+    double distance = Double.MAX_VALUE;
+    // A direction parallel to a pair of sides never meets them.
+    if (dirX != 0.0) {
+      distance = Math.min(distance, bounds.getWidth() / 2.0 / Math.abs(dirX));
+    }
+    if (dirY != 0.0) {
+      distance = Math.min(distance, bounds.getHeight() / 2.0 / Math.abs(dirY));
+    }
+    return distance;
   }
 
   protected void onPlaced(GraphHider hider, YPoint center)
